The note editor's tests check a new note in depth but cover the editable case, content plus a recordId, only by confirming that a dialog appears on back. Nothing shows that such a note has an enabled field and a visible submit button, that its dialog's stay and leave choices work, or that emptying it and saving is refused. The back icon and the back key are also each tested on only one kind of note. All the non-new cases are packed into one test. Each kind of note should get its own focused test covering both ways out.

The file exercises the note editor by launching it with string extras through the editor helper, which pairs up alternating keys and values into the intent. The first test is thorough. It covers a new note opened with userId and name. Submitting it empty yields the toast "请输入日志" and the editor stays open. Typing text and tapping iv_back shows an AlertDialog whose positive button keeps the editor running, and the back key reopens that same dialog, whose negative button finishes the activity without a save.

The second test, leavingWithoutTextOrFromAReadOnlyNoteDoesNotAsk, packs three different situations into one method. The first is an empty new note left through the icon. The second is a read-only note left through the back key. The third is an editable note, content plus recordId "1", that asks on back. Because of the packing, the null checks on ShadowDialog.getLatestDialog only hold because the dialog-producing case comes last. The final check reads whatever dialog is latest across all three activities, so the cases lean on their order rather than standing alone.

The larger gap is the editable note. Today the test opens it with the content "肩颈酸痛，建议每周两次热敷。" and recordId "1" and presses back. It then asserts only that the activity is not finishing and that the latest dialog is showing. It never checks that the text reached et_content, that the field is enabled, or that btn_submit is on screen. The read-only case gets exactly these checks, disabled and GONE. The editable case is defined by differing on them, so the mirror assertions are the ones most worth having. It also never presses either dialog button, so a wrong wiring of the stay and leave choices on this path would go unnoticed. Nor does it check that emptying the existing text and submitting is refused the way an empty new note is.

The two ways out are tested unevenly. The empty new note is left only through the icon, and the read-only note only through the back key. The header comment says the icon and the key bring up the same dialog. For the cases that do not ask, nothing pins down that both ways leave directly. I want each kind of note tested through both.

My plan is to split the second test into three focused tests and add a fourth. The first, anEmptyNewNoteLeavesAtOnceByTheIconOrTheBackKey, keeps the existing icon check and adds a second fresh activity left by onBackPressed. Both must finish with no dialog ever created. The second, aReadOnlyNoteShowsItsTextDisabledAndLeavesAtOnce, keeps every current read-only assertion: text, disabled field, GONE submit, back key finishes, no dialog. It then adds a second read-only activity left by tapping iv_back. The third, anEditableNoteAsksBeforeLeavingAndHonoursBothChoices, keeps the current asserts and adds the enabled field, the VISIBLE submit button and the displayed text. It also plays the dialog through, mirroring the new-note test with the two ways reversed. The back key first, then positive must leave the editor running with the dialog closed. The icon must show that same dialog again, and negative must finish. The fourth, anEditableNoteEmptiedOfItsTextIsRefused, clears et_content on an editable note, taps btn_submit, and expects the "请输入日志" toast with the editor still open.

I considered keeping a single method and appending to it, since that is the smallest change. But the order dependence I described would only get worse with more dialog-producing steps in the same test. With one activity per concern, each getLatestDialog call has an obvious source, and a failure names the case that broke. Robolectric resets the shadow dialog and toast state between tests, so the split tests do not leak into each other. Within one test, a check for no dialog after leaving a non-asking note stays valid as long as nothing earlier in that test created a dialog. The two-activity tests keep that true by using only non-asking notes.

The note text now appears in several tests, so I will hoist it into a NOTE constant rather than repeating the Chinese literal six times. The value stays character for character, so the assertions compare the same string as before. Similarly, pressing a dialog button and idling the main looper now happens four times. I will give it a small choose helper taking the dialog and the button constant. The first test switches to it at its two clicks, which leaves its behaviour unchanged: still getButton(which).performClick() followed by idling the main looper.

The header comment has to follow the new coverage. Today it ends with "content plus a recordId makes it editable, and then it asks". I will extend it to say that the read-only note leaves at once by either way. It will also say that the editable note has an enabled field, refuses an emptied note, and asks with the same stay and leave choices. The class-level summary already says an empty note is refused, leaving with unsaved text asks first, and a read-only note never asks. That still holds and covers the new cases, so I leave it alone.

Some of this rests on assumptions about the activity that I am inferring rather than reading. The editable layout probably uses the same iv_back and btn_submit ids, and the submit button is probably VISIBLE rather than INVISIBLE when not hidden. The empty-content check on submit probably does not depend on whether a recordId is present. The icon on an editable note probably reuses the dialog instance the back key created, as it does for a new note. These all follow from how the existing test treats the new-note path, but they are the points to confirm when the tests run.

Take editor("content", NOTE, "recordId", "1") as a first example. Under the present test, back yields isFinishing() false and a showing dialog, and nothing more is known. Under the new test the same launch also gives an et_content reading "肩颈酸痛，建议每周两次热敷。" with isEnabled() true and btn_submit at View.VISIBLE. Choosing BUTTON_POSITIVE keeps isFinishing() false and closes the dialog. Tapping iv_back makes the same dialog show again, and BUTTON_NEGATIVE flips isFinishing() to true. As a second example, the same launch followed by setText("") and a tap on btn_submit must produce the latest toast "请输入日志", with isFinishing() still false.

No check is dropped or loosened. Every assertion in the old second test reappears in one of the split tests, with the same values and messages, including "editing a note asks before leaving". Only new assertions are added around them, and the first test keeps all of its checks with the clicking factored out.

@@ -2,8 +2,9 @@
  * Checks EditNotePadActivity's rules for leaving and saving, by starting it directly with chosen
  * string extras. A new note (userId and no content) refuses an empty save and asks before leaving
  * once text is typed; the back icon and the back key both bring up the same dialog. With only
- * content the note is read-only and leaves at once, while content plus a recordId makes it
- * editable, and then it asks.
+ * content the note is read-only and leaves at once by either way, while content plus a recordId
+ * makes it editable: the field is enabled, an emptied note is refused, and leaving asks with the
+ * same stay and leave choices.
  */
 package com.welroro.store.members;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteEditorRulesTest extends StoreTestBase {
 
+    private static final String NOTE = "肩颈酸痛，建议每周两次热敷。";
+
     /**
      * Extras come as alternating key and value strings, so callers must pass an even number of
      * them.
@@ -47,6 +50,12 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         return start(EditNotePadActivity.class, intent);
+    }
+
+    /** Presses one of the dialog's buttons and lets the main looper run what it posted. */
+    private static void choose(AlertDialog ask, int which) {
+        ask.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -63,8 +72,7 @@
         assertTrue(ask.isShowing());
         // Here the positive button is the stay choice: the dialog closes and the editor keeps
         // running.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(ask, DialogInterface.BUTTON_POSITIVE);
         assertFalse("取消 stays", write.isFinishing());
         assertFalse(ask.isShowing());
 
@@ -73,8 +81,7 @@
         write.onBackPressed();
         assertTrue("the back key asks too", ask.isShowing());
         // The negative button leaves without saving.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(ask, DialogInterface.BUTTON_NEGATIVE);
         assertTrue("退出 leaves", write.isFinishing());
         settle();
         // The latest toast is still the earlier refusal, which shows that leaving sent no save.
@@ -82,29 +89,73 @@
     }
 
     @Test
-    public void leavingWithoutTextOrFromAReadOnlyNoteDoesNotAsk() {
+    public void anEmptyNewNoteLeavesAtOnceByTheIconOrTheBackKey() {
         // When no text was typed, back leaves at once and no dialog is ever created.
-        EditNotePadActivity empty = editor("userId", "20001");
-        tap(empty.findViewById(R.id.iv_back));
-        assertTrue(empty.isFinishing());
+        EditNotePadActivity byIcon = editor("userId", "20001");
+        tap(byIcon.findViewById(R.id.iv_back));
+        assertTrue(byIcon.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
 
+        // The back key takes the same path as the icon.
+        EditNotePadActivity byKey = editor("userId", "20001");
+        byKey.onBackPressed();
+        assertTrue("the back key leaves too", byKey.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aReadOnlyNoteShowsItsTextDisabledAndLeavesAtOnce() {
         // Content without a recordId opens the note read-only, with a disabled field and a hidden
         // submit button.
-        EditNotePadActivity readOnly = editor("content", "肩颈酸痛，建议每周两次热敷。");
+        EditNotePadActivity readOnly = editor("content", NOTE);
         EditText content = readOnly.findViewById(R.id.et_content);
-        assertEquals("肩颈酸痛，建议每周两次热敷。", content.getText().toString());
+        assertEquals(NOTE, content.getText().toString());
         assertFalse(content.isEnabled());
         assertEquals(View.GONE, readOnly.findViewById(R.id.btn_submit).getVisibility());
         readOnly.onBackPressed();
         assertTrue(readOnly.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Adding a recordId to the same content makes the note editable, so back asks and the
-        // editor stays.
-        EditNotePadActivity edit = editor("content", "肩颈酸痛，建议每周两次热敷。", "recordId", "1");
+        // The back icon leaves a read-only note just as directly.
+        EditNotePadActivity byIcon = editor("content", NOTE);
+        tap(byIcon.findViewById(R.id.iv_back));
+        assertTrue("the back icon leaves too", byIcon.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anEditableNoteAsksBeforeLeavingAndHonoursBothChoices() {
+        // Adding a recordId to the same content makes the note editable: the text is shown in an
+        // enabled field and the submit button stays on screen.
+        EditNotePadActivity edit = editor("content", NOTE, "recordId", "1");
+        EditText content = edit.findViewById(R.id.et_content);
+        assertEquals(NOTE, content.getText().toString());
+        assertTrue(content.isEnabled());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_submit).getVisibility());
+
+        // Back asks and the editor stays.
         edit.onBackPressed();
         assertFalse(edit.isFinishing());
-        assertTrue("editing a note asks before leaving", ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("editing a note asks before leaving", ask.isShowing());
+        choose(ask, DialogInterface.BUTTON_POSITIVE);
+        assertFalse("取消 stays", edit.isFinishing());
+        assertFalse(ask.isShowing());
+
+        // The back icon shows the same dialog again, and its negative button leaves.
+        tap(edit.findViewById(R.id.iv_back));
+        assertTrue("the back icon asks too", ask.isShowing());
+        choose(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("退出 leaves", edit.isFinishing());
+    }
+
+    @Test
+    public void anEditableNoteEmptiedOfItsTextIsRefused() {
+        // Clearing the existing text and saving meets the same refusal as an empty new note.
+        EditNotePadActivity edit = editor("content", NOTE, "recordId", "1");
+        ((EditText) edit.findViewById(R.id.et_content)).setText("");
+        tap(edit.findViewById(R.id.btn_submit));
+        assertEquals("请输入日志", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
     }
 }
